postJson can only send a body with a single field, the path value. A caller that needs to send a little more context with the same request has no way to do so through this client. Let callers optionally supply further JSON fields to go in that body. The path value must never be overwritten by them, and existing calls must keep sending exactly what they send today.

Today postJson creates a fresh JSONObject, puts path into it under one key, and does nothing else to the body before the catch. The signature takes only path and the two listeners, so a caller has no say in the rest of the body. Anyone who wants to send one more value has to write another method that repeats the whole flow, and this class already has a near twin of that kind in postJsonWithList, which the comment on postJson refers to.

I want a four-argument postJson that takes the additional fields as a JSONObject, with the three-argument form passing null for them. A JSONObject suits this better than a Map, because its values are already in the form the body needs: nested objects and arrays go across as they are, and an explicit JSONObject.NULL stays an explicit null, with no wrapping rules to decide here. I also don't want to use the caller's object as the body itself, since putting path into it would change something the caller still owns. Copying the top-level fields into the new body avoids that.

Order matters. I put path first and then copy only those names the body does not already have, so an extra field that shares the path key is ignored and path wins. Copying the extras first and letting path overwrite them would give the same result in the ordinary case, but it is weaker on failure. JSONObject.put throws on a non-finite number, and a JSONObject built from a Map can probably hold one. With path already in place, such a failure ends in the existing catch with path still in the body; the offending field and any after it are left out. The one subtle case is a null path: put then leaves the key absent, so an extra of that name can fill it, which seems reasonable since nothing is being replaced.

Take postJson("abc", success, error): the body has one field with the value "abc", both now and afterwards, because null extras skip the copy. With extras of {"lang":"en","retry":2}, which cannot be passed at all at present, the body will hold "abc" under the path key plus lang and retry, assuming neither name is the path key. An empty extras object gives the same body as null. DeviceRiskManager calls postJson with a token and two null listeners; that call still resolves to the three-argument form, as the new one differs in argument count.

The comment saying the body holds only path stays true for the short form, and the longer one needs its own. The url line is unaffected, so the extras travel in the body alone. A test should pin down the single-field body for the short form, the merged body, path surviving a clash of names, and the caller's extras object being unchanged after the call.

@@ -11,6 +11,7 @@
 
 import com.android.volley.Request;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -105,11 +106,31 @@
      * Same flow as postJsonWithList but without the list, so the body holds only path.
      */
     public void postJson(String path, Callbacks.SuccessListener<JSONObject> success, Callbacks.ErrorListener error) {
+        postJson(path, null, success, error);
+    }
+
+    /**
+     * Posts path together with the top-level fields of extras. The fields are copied, so extras
+     * itself is not changed. An extra field never replaces one that is already in the body, which
+     * means path wins when both use the same key. With null or empty extras the body holds only
+     * path.
+     */
+    public void postJson(String path, JSONObject extras, Callbacks.SuccessListener<JSONObject> success, Callbacks.ErrorListener error) {
         long startTime = System.currentTimeMillis();
         String url = encrypt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject body = new JSONObject();
         try {
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), path);
+            // path goes in first so that a bad extra field cannot keep it out of the body
+            if (extras != null) {
+                Iterator<String> names = extras.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    if (!body.has(name)) {
+                        body.put(name, extras.get(name));
+                    }
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
